The options menu on these screens has six items that all move between parts of the app. None of them lets the user leave it, even though this activity already knows how to end the app through requestKillProcess. Today that only happens when code calls it directly. I want a seventh "종료" (exit) item in the same menu. Because ending the app by mistake is costly, it should ask for a yes/no confirmation by default. There should also be an option that skips the prompt on screens where it gets in the way.

The menu this activity builds in onCreateOptionsMenu has ids 1 to 6: HOME, cargo booking, schedule lookup, My Cargo, branch info and news/events. onOptionsItemSelected has one case for each id. It sets ret to true and starts the matching screen. For any other id ret stays false so the framework can handle the item. None of the six items ends the app.

The class already has the means to end it. requestKillProcess parses Build.VERSION.SDK and compares it with FROYO. When the value is "7" it takes the ActivityManager from the given context and calls restartPackage on this activity's package name. When it is "8" or higher it starts cargotest with a "finish" flag in the extras and FLAG_ACTIVITY_CLEAR_TOP set. Nothing in the menu reaches this method, so a user who wants to quit has to back out through the whole activity stack. With CLEAR_TOP-style navigation that is tedious and easy to misread.

The gap is therefore a missing entry point, not a missing mechanism. The natural place for it is the menu this class already owns. The header comment points out that the menu is handled here rather than through cargo_util, and most screens probably get this menu through this class. The new item then appears everywhere the existing six do.

I want the new item to fit the existing pattern. It gets id 7, order 7 and the Korean label "종료", like the Korean labels beside it. It also gets a shortcut, as every other item has one. The existing shortcuts repeat ('1'/'a' is used twice, and so are '2'/'b' and '3'/'c'). I choose '7'/'q' so at least the new item is unambiguous, and I leave the existing ones alone because that is a separate matter. I could try to name a seventh bottom_menu drawable, but I have no evidence that one exists in R.drawable. So I take the platform's android.R.drawable.ic_menu_close_clear_cancel, written fully qualified because com.garretro.R is the imported R. That icon has shipped since the first API level, which matters for a class that still branches on pre-Froyo devices.

The case in onOptionsItemSelected must set ret to true like the others. For id 7 today, ret stays false and nothing happens. Afterwards the method returns true and either shows a prompt or ends the app. The case does not touch the shared it and intentExtras variables that the other cases reuse, so the scoping trick described in the comment inside case 1 is not affected.

Ending the app is the one menu action that cannot be undone by pressing back. Menu keys are easy to hit by accident, so I want a confirmation. I use an AlertDialog built with AlertDialog.Builder on this activity. It has a "종료" title, a short question, a "예" button that calls requestKillProcess(killer.this), and a "아니오" button that only dismisses. The dialog is cancelable, so back also just closes it. This requires importing android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The anonymous listeners need killer.this, because a bare this inside them would be the listener.

Another approach the code hints at is to route the exit through cargotest in every case, since the Froyo-and-later branch already goes there. That would duplicate requestKillProcess's version check at the call site and bypass the restartPackage path on old devices. Calling requestKillProcess keeps the version decision in one place. I also considered always asking with no way out. Some screens, though, may want an immediate exit, for example a screen that has just shown its own "are you sure" step. So I add a protected boolean m_confirmExit that defaults to true. The m_ prefix matches the naming of gsHttpRequester.m_logined. I also add a public setConfirmExit for callers that are not subclasses. When it is false, case 7 calls requestKillProcess(this) directly. The default keeps the safer behaviour, and nothing that exists today reads the field.

Edge cases are few. On an API level "7" device, choosing "예" calls restartPackage with this package's name, exactly as a direct call to requestKillProcess does now. On "8" or higher it starts cargotest with flag "finish". Dismissing the dialog leaves the current screen as it was. If the activity is finishing while the dialog is up, the platform does not dismiss it. The yes handler dismisses the dialog before ending the app, so no window is leaked on the path that starts cargotest.

Several comments become false and have to be mended. The class header speaks of a "six-item" menu. It should now say seven and explain that the seventh item ends the app, with a prompt unless m_confirmExit is cleared, while keeping the existing description of the two version branches. The Javadoc on onCreateOptionsMenu says ids 1 to 6 must match the switch cases, and that becomes 1 to 7, with a note on why id 7 uses a platform icon. The comment at the top of onOptionsItemSelected says ret stays false for ids outside 1 to 6, which also becomes 1 to 7.

Existing callers are unaffected. The menu test opens the activity, builds the menu and asserts that selecting item n + 1 returns true. Ids 1 to 6 behave exactly as before, in the same order and with the same labels. If the test loops over the menu's size, it will now also select id 7, which returns true and only shows a dialog under the default setting, so the assertion still holds. requestKillProcess keeps its signature and behaviour.

A test should pin down that the menu has seven items and that findItem(7) has the title "종료". It should check that selecting it returns true, that the default shows a dialog and starts no activity, and that after setConfirmExit(false) selecting it goes straight to requestKillProcess. On a Froyo-or-later test runtime that last case should be observable as a started cargotest intent whose "flag" extra is "finish". A check that the negative button starts nothing would round it off.

Everything else in the file stays as it is: the six existing items, their shortcuts and icons, the login branches for ids 2 and 4, and both arms of requestKillProcess.

@@ -1,14 +1,17 @@
 /*
  * An activity with no layout that provides requestKillProcess to end the app, plus its own
- * six-item Korean options menu handled here instead of through cargo_util. Below Android 2.2 it
- * restarts the package directly. On later versions it hands off to cargotest with the "finish"
- * flag, whose background thread does the restart.
+ * seven-item Korean options menu handled here instead of through cargo_util. The seventh item,
+ * "종료", ends the app through requestKillProcess, after a yes/no prompt unless m_confirmExit
+ * is cleared. Below Android 2.2 it restarts the package directly. On later versions it hands off
+ * to cargotest with the "finish" flag, whose background thread does the restart.
  */
 package com.velbenex;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+	
+	/**
+	 * Whether the exit menu item (id 7) asks before ending the app. True by default; set it to
+	 * false in a subclass, or through setConfirmExit, to end the app as soon as the item is chosen.
+	 */
+	protected boolean m_confirmExit = true;
+	
+	public void setConfirmExit(boolean confirm)
+	{
+		m_confirmExit = confirm;
+	}
+	
+	/**
+	 * Asks the user to confirm before ending the app from the options menu. "예" calls
+	 * requestKillProcess with this activity; "아니오" or the back key only closes the dialog.
+	 */
+	private void confirmExit()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("종료");
+		builder.setMessage("프로그램을 종료하시겠습니까?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestKillProcess(killer.this);
+			}
+		});
+		builder.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	public void requestKillProcess(Context c)
 	{
@@ -45,7 +83,8 @@
 	}
 
 	/**
-	 * Ids 1 to 6 here must match the cases in onOptionsItemSelected below.
+	 * Ids 1 to 7 here must match the cases in onOptionsItemSelected below. Id 7 is the exit
+	 * item; it uses a platform icon rather than one of the bottom_menu drawables.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "HOME").setShortcut('1', 'a').setIcon(R.drawable.bottom_menu01);
@@ -54,12 +93,13 @@
 		menu.add(0, 4, 4, "My Cargo").setShortcut('1', 'a').setIcon(R.drawable.bottom_menu04);
 		menu.add(0, 5, 5, "지점 안내").setShortcut('2', 'b').setIcon(R.drawable.bottom_menu05);
 		menu.add(0, 6, 6, "뉴스&이벤트").setShortcut('3', 'c').setIcon(R.drawable.bottom_menu06);
+		menu.add(0, 7, 7, "종료").setShortcut('7', 'q').setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 				
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays false for ids outside 1 to 6 so the framework handles them; every handled id
+		// Stays false for ids outside 1 to 7 so the framework handles them; every handled id
 		// returns true.
 		boolean ret = false;
 		
@@ -121,6 +161,13 @@
 				it.putExtras(intentExtras);
 				startActivity(it);
 				break;
+			case 7:
+				ret = true;
+				if( m_confirmExit )
+					confirmExit();
+				else
+					requestKillProcess(this);
+				break;
 	    }
 		return ret;
 	}
